The stock check when a self-order draft is built looks at each stock target on its own. A package and a single goods line that use the same goods are therefore never weighed together, and neither are two different packages containing the same goods. A guest can submit a cart that needs more of a goods than the shop has left.

The check should also reject a cart when its combined demand for such shared goods exceeds live stock, using the existing sold-out and insufficient-stock errors. Carts rejected today must keep their current error, and unlimited stock must stay unlimited.

The stock check, `requireSelfOrderStock`, collects demand in `requiredByTarget`, a map whose key pairs a `GoodsInventoryTargetType` with an id. The comment above the map says that the same id counts separately as goods, spec, package or ingredient. That is right for ids, because a package and a goods may share a number without being related. It also means that nothing connects a package to the goods inside it.

The loop at the end of the function then judges each entry alone. It turns the available amount into `stockCount`, skips negative values as unlimited, throws `SoldOut` at zero and throws `InsufficientStock` when `requiredCount` is greater than `stockCount`. Two entries that consume the same physical goods can each pass, although their sum does not fit.

Take goods 10 with a live stock of 5, and package 7, which contains 2 of goods 10. The cart holds 2 of the goods and 2 of the package. Today the goods entry compares 2 with 5 and passes. The available count of the package is probably derived from its contents, which would make it 2 here, so the package entry compares 2 with 2 and passes as well. The draft is accepted although it needs 6 of goods 10.

With the new lines, both entries still pass first. Then `sharedSelfOrderGoodsDemand` sees goods 10 drawn on by two targets and adds 2 for the goods line and 4 for the packages. The result is 6 against a stock of 5, so the check throws `InsufficientStock(5)`. With a stock of 6 the same cart goes through, because the comparison is strictly greater.

The same gap exists without any single goods line. Suppose package 7 contains 2 of goods 10, package 8 contains 3 of it, and the cart has one of each. With a stock of 4, each package fits alone, but together they need 5. The combined check catches this too, because it counts distinct targets and does not ask whether one of them is a goods line.

The obvious alternative is to add package contents straight into `requiredByTarget` under the `GOODS` key while the lines are collected. I decide against it for two reasons. It would change the demand of entries that already exist, and since insertion order decides which failure is reported first, some carts that fail today could fail with a different exception. It would also impose a goods check on a package that stands alone in the cart, where the package's own availability is the rule today.

So the combined check is a second pass that runs only after every target has passed its own comparison. A cart that already fails on a single target throws at the same point as before. The second pass is also limited to goods that at least two targets draw on. A goods line alone, or one package alone, produces no shared entry and causes no further stock lookup.

Counting targets needs some care when one package lists the same goods in two relations. Those relations belong to one target, so they must not make the goods look shared. `goodsQuantityPerPackage` therefore sums the relations of a package first, and `sharedSelfOrderGoodsDemand` raises the target count once per package. If another target does draw on the goods, the summed quantity is what gets multiplied by the package count.

Specifications and ingredients stay out of the combined demand. They are target types of their own in this check, with their own ids and stock. A line with a specification is keyed by `SPEC`, so adding it to the goods total would charge the goods stock for something that the check treats as separate. The `else` branch returns an empty map for both types.

The exception has to carry a count, and I pass the live stock of the shared goods, as the single-target check does. In the first example the guest is told about 5 left while the goods line asks for only 2, which may look odd without context. Subtracting what the packages use would give 1, but that number assumes that the guest wants to keep the packages and reduce the goods line. The plain stock figure keeps one meaning for `InsufficientStock`. A message that names the packages would need more than this exception carries.

Both passes need the same rule for unlimited, empty and too small stock, so I move it into `requireSelfOrderStockCount`. For the first pass this is the same sequence of comparisons: a negative count returns, zero throws `SoldOut`, and a larger demand throws `InsufficientStock`. The `return@forEach` becomes a plain `return` from the helper, which still moves on to the next target. The combined demand is a `Long`, because multiplying the package count by a quantity and adding several products could exceed an `Int`, so the first pass converts its `Int` demand when it calls the helper.

The content relations come from the same snapshot that the draft is built from. The draft builder runs the stock check only after every line has mapped, and the comment there now records that each content relation is known by then to have goods and a positive quantity. `goodsQuantityPerPackage` still has to satisfy the compiler on nullable fields, so it skips a relation without a goods id or a quantity, which should not happen at that point. Live stock is read again for shared goods, so a sale between the two reads can only make the answer more current.

The descriptions also have to follow the behaviour. The file comment, the KDoc of `buildSelfOrderDraft` and the KDoc of `requireSelfOrderStock` all describe a check per target, and a reader would otherwise be surprised by a rejection that no single target explains. The note on insertion order needs an addition as well, since shared goods are now reported after all single targets. When `checkStock` is false, nothing changes, because the whole stock check sits behind that flag.

Tests should pin the first example at stock 5 and at stock 6, and the case of two packages without a goods line. A cart in which a single target already fails should keep its exception even when shared goods are also short. Goods with unlimited stock should pass at any combined demand. One package that lists the same goods twice should add no combined check, and a specification line next to a package with the same goods should not be added to the goods total.

@@ -4,6 +4,8 @@
  * goods, checks that the snapshot entry is enabled and belongs to the shop, and then maps it with
  * toSelfOrderPackageItem or toSelfOrderGoodsItem. Only after every line is built does
  * requireSelfOrderStock add up the demand per inventory target and compare it with live stock.
+ * Goods that several of those targets draw on, such as a goods line and a package containing the
+ * same goods, are then checked once more against their combined demand.
  * Because all lookups use the passed snapshot, prices and names stay consistent across lines even
  * if the cache is refreshed meanwhile.
  */
@@ -31,7 +33,8 @@
  * A line whose product left the menu or the master data throws
  * [SelfOrderSubmissionException.ProductUnavailable]; when [checkStock] is set, a stock target with
  * nothing left throws [SelfOrderSubmissionException.SoldOut] and one with too little throws
- * [SelfOrderSubmissionException.InsufficientStock]. Zero-count lines are left out.
+ * [SelfOrderSubmissionException.InsufficientStock]. Goods inside a package count as demand too when
+ * another package or a line of the same goods draws on them. Zero-count lines are left out.
  */
 internal fun SelfOrderRepository.buildSelfOrderDraft(
     cartItems: List<SelfOrderCartItemUiState>,
@@ -71,7 +74,8 @@
         }
     }
     // Stock is checked only after every line has mapped, so an unavailable product is reported
-    // before any stock error.
+    // before any stock error. By then every content relation of an ordered package is also known to
+    // have goods and a positive quantity, which the demand for shared goods builds on.
     if (checkStock) {
         requireSelfOrderStock(activeItems, productById, snapshot)
     }
@@ -227,6 +231,10 @@
 /**
  * Checks the live stock of every target the cart draws on: a specification, a goods, a package or
  * an ingredient. Lines on the same target are added up first. Unlimited stock is never checked.
+ *
+ * Each target is first compared with its own demand. Only when all of them pass are goods shared
+ * by several targets compared with their combined demand, so a cart that fails on a single target
+ * is always reported for that target.
  */
 private fun SelfOrderRepository.requireSelfOrderStock(
     items: List<SelfOrderCartItemUiState>,
@@ -234,7 +242,8 @@
     snapshot: GoodsInfoCacheSnapshot,
 ) {
     // Keys pair the type with the id, so the same id counts separately as goods, spec, package or
-    // ingredient. Insertion order decides which failing target is reported first.
+    // ingredient. Insertion order decides which failing target is reported first; goods shared by
+    // several targets are reported after all of them.
     val requiredByTarget = LinkedHashMap<Pair<GoodsInventoryTargetType, Long>, Int>()
     items.forEach { item ->
         val target = when {
@@ -271,11 +280,64 @@
         }
         // A limited count is rounded down first, so 2.7 available allows only 2.
         val stockCount = toSelfOrderStockCount(available)
-        // A negative count means unlimited stock.
-        if (stockCount < 0) return@forEach
-        // The first failing target throws and stops the loop. With 5 required and 3 available,
-        // this throws InsufficientStock(3).
-        if (stockCount == 0) throw SelfOrderSubmissionException.SoldOut()
-        if (requiredCount > stockCount) throw SelfOrderSubmissionException.InsufficientStock(stockCount)
-    }
-}
+        // The first failing target throws and stops the loop.
+        requireSelfOrderStockCount(requiredCount.toLong(), stockCount)
+    }
+    // Every target fits on its own here, but a goods line and a package, or two packages, may still
+    // need more of the same goods together than is left.
+    sharedSelfOrderGoodsDemand(requiredByTarget, snapshot).forEach { (goodsId, requiredCount) ->
+        val available = GoodsInventoryManager.loadAvailableCount(GoodsInventoryTargetType.GOODS, goodsId)
+        requireSelfOrderStockCount(requiredCount, toSelfOrderStockCount(available))
+    }
+}
+
+/**
+ * Throws when [stockCount] does not cover [requiredCount]. A negative stock count means unlimited
+ * stock. With 5 required and 3 available, this throws InsufficientStock(3).
+ */
+private fun requireSelfOrderStockCount(requiredCount: Long, stockCount: Int) {
+    if (stockCount < 0) return
+    if (stockCount == 0) throw SelfOrderSubmissionException.SoldOut()
+    if (requiredCount > stockCount) throw SelfOrderSubmissionException.InsufficientStock(stockCount)
+}
+
+/**
+ * Returns the combined demand per goods id for goods that at least two targets of
+ * [requiredByTarget] draw on: the goods' own lines and every package that contains them. Goods
+ * drawn on by a single target are left out, because the check of that target decides for them.
+ */
+private fun sharedSelfOrderGoodsDemand(
+    requiredByTarget: Map<Pair<GoodsInventoryTargetType, Long>, Int>,
+    snapshot: GoodsInfoCacheSnapshot,
+): Map<Long, Long> {
+    val demandByGoodsId = LinkedHashMap<Long, Long>()
+    val targetCountByGoodsId = HashMap<Long, Int>()
+    requiredByTarget.forEach { (target, requiredCount) ->
+        val (targetType, targetId) = target
+        // Specifications and ingredients have stock of their own and add nothing to the goods.
+        val perUnitByGoodsId: Map<Long, Long> = when (targetType) {
+            GoodsInventoryTargetType.GOODS -> mapOf(targetId to 1L)
+            GoodsInventoryTargetType.PACKAGE -> goodsQuantityPerPackage(targetId, snapshot)
+            else -> emptyMap()
+        }
+        perUnitByGoodsId.forEach { (goodsId, perUnit) ->
+            demandByGoodsId[goodsId] = (demandByGoodsId[goodsId] ?: 0L) + perUnit * requiredCount
+            targetCountByGoodsId[goodsId] = (targetCountByGoodsId[goodsId] ?: 0) + 1
+        }
+    }
+    return demandByGoodsId.filterKeys { goodsId -> (targetCountByGoodsId[goodsId] ?: 0) > 1 }
+}
+
+/**
+ * Returns how much of each goods one package holds. Relations on the same goods are added up, so a
+ * package that lists one goods twice with quantities 1 and 2 needs 3 of it.
+ */
+private fun goodsQuantityPerPackage(packageId: Long, snapshot: GoodsInfoCacheSnapshot): Map<Long, Long> {
+    val quantityByGoodsId = LinkedHashMap<Long, Long>()
+    snapshot.packageGoodsByPackageId[packageId].orEmpty().forEach { relation ->
+        val goodsId = relation.goodsId ?: return@forEach
+        val quantity = relation.quantity?.toLong() ?: return@forEach
+        quantityByGoodsId[goodsId] = (quantityByGoodsId[goodsId] ?: 0L) + quantity
+    }
+    return quantityByGoodsId
+}
